Images attached to a workstream message always end up in the default album of the item the message belongs to, and that album is created if it does not exist yet. Code that saves a message's attachments has no way to send the images to a different album, for example one the uploader has picked. Let the code that sets up attachment saving optionally name the album for the images. When one is named, no default album should be looked up or created. Without one, everything must work as it does today, including for existing callers.

The image visit decides the destination by itself. Inside the transaction callback it calls getOrCreateDefaultAlbum with _parentId, takes the id of the result and hands that id to insertDBImage. Nothing the visitor holds can influence that step: the fields cover the services, the uploader, the parent, the message, the transaction helper and the drive creator, and none of them names an album. The default album is therefore the only possible target.

That is more than an inconvenience, because the lookup also has an effect. As its name and the comment beside it say, the default album is created on first use. If a caller wanted the picture elsewhere and moved it afterwards, the parent would still be left with a default album that nobody asked for. So the choice has to be known before the lookup runs, and the lookup has to be skipped altogether when a choice exists.

The insert itself needs no new ability. insertDBImage already takes an AlbumId as its first argument, and the current code merely fills it with the default album's id. An AlbumId from another source fits the same position without touching the album service. The gap is only in how this class obtains the id, so the whole change can stay here.

The natural place for the choice is the constructor. The header comment says that the constructor fixes the message, uploader, parent item and services for the visitor's whole life, and that visits change only the attachment they are given. A setter for the album would break that: two images saved by the same visitor could land in different albums depending on when the setter ran. A final field, _imageAlbumId, keeps the visitor as fixed as it is now.

I also consider putting the album on the attachment. That would permit a separate album per image, but it means extending a shared model class, which callers elsewhere probably build from client input. The need is one destination for the images of one message, and a visitor is built for one message. Keeping the option on the visitor matches that scope and leaves the shared model alone.

Reusing the parent id for this purpose would be wrong. The parent is not only the key for the default album; its field comment says it is also the video link parent and is handed to the drive creator. Passing some other item as the parent to steer the images would move those other attachments as well. The album has to be a separate value that only the image path reads, and I say so in the field comment.

WorkstreamServiceImpl constructs this visitor in two places, once with a messageId and once with an editedPostId. Both must keep compiling and keep storing images in the default album. I therefore leave the eight-argument constructor in place with the same parameters and let it delegate to a nine-argument one, passing null for the album. The two differ in the number of arguments, so the trailing null cannot make the call ambiguous.

In the longer constructor the album is marked @Nullable, and null means the parent's default album. That is needed for the delegation, and it also suits a caller whose own album choice is optional: it can pass the value straight through without branching between two constructors. The annotation has to be explicit because the constructor carries @ParametersAreNonnullByDefault, just as the parent id is already marked individually.

The decision itself goes into a small private method, resolveImageAlbumId. It returns the chosen album if there is one and otherwise performs the existing getOrCreateDefaultAlbum call on _parentId. The method declares InvalidIDException, so the checked exception still travels into the catch clause of the callback and comes out as InvalidIdServiceException with the same message. Callers that handle that exception today see no difference in the default case.

I keep the resolving step inside the transaction callback. For the default case this is essential, because a freshly created album and its first image are meant to be committed or rolled back together. For a chosen album the callback contains only the insert, and one transaction around it does no harm. Splitting the method into a transactional and a plain variant would duplicate the insert and the exception translation for no gain.

Take a parent whose default album has id 12 and an image attachment with the URL "holiday.png". Today the visit fetches album 12 and inserts the image there, even if the uploader wanted album 40. With album 40 given at construction, resolveImageAlbumId returns 40 immediately, getOrCreateDefaultAlbum is not called, and the insert receives 40 with the same URL and uploader. Built through the shorter constructor, the visitor still fetches 12 and inserts there.

A second case is a null parent, which the constructor permits. At present the image visit passes that null to the default album lookup, and what happens then is up to the album service. With an album named, the image path no longer reads the parent, so the null does not matter for images. It still matters for the other kinds that use the parent, and I do not alter that. Without an album, the null reaches the lookup exactly as before.

I do not check in this class that the chosen album exists or belongs to the parent. The constructor is deliberately check-free and only stores references, and a rule tying the album to the parent would defeat much of the purpose. If the album service rejects the id with an InvalidIDException, the existing catch translates it. Whether the uploader may add to the chosen album is something whoever passes the id has to settle first, and that remains to be checked when a caller starts using the option.

Tests should pin down both routes with a mocked album service and a transaction helper that runs its callback. With a chosen album, the insert receives exactly that id, the default lookup is never called, and the returned object is the same attachment, now carrying the new id. Through the shorter constructor, and through the longer one with null, the lookup receives the parent and the insert receives its album's id. A failing lookup should still surface as InvalidIdServiceException. The comments that call the default album the only destination need adjusting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Persists each kind of message attachment through its matching service and writes the returned id
  * back into the attachment the caller passed in, so callers get the same objects back, now
- * carrying ids. The constructor fixes the message, uploader, parent item and services for the
- * visitor's whole life; the only state each visit changes is on the attachment it is given. Images
- * go through the album service inside a transaction. Links of every kind go through the link
+ * carrying ids. The constructor fixes the message, uploader, parent item, optional image album and
+ * services for the visitor's whole life; the only state each visit changes is on the attachment it
+ * is given. Images go through the album service inside a transaction, into the chosen album or,
+ * when none was chosen, into the parent's default album. Links of every kind go through the link
  * service, video links need a GlobalId parent, drive documents are matched by their temp UUID, and
  * polls pass through unchanged.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Saves each new attachment through its service and writes the resulting id back into the same
- * attachment object, which it then returns.
+ * attachment object, which it then returns. Images are stored in the parent's default album unless
+ * another album was chosen at construction; that choice affects no other kind of attachment.
  */
 public class AttachmentSavingVisitor implements AttachmentVisitor<Attachment> {
     /**
@@ -67,10 +69,16 @@
      */
     private final PersonId _uploader;
     /**
-     * Passed to the default album lookup, used as the video link parent (after any start page
-     * mapping) and handed to the drive creator.
+     * Passed to the default album lookup when no image album was chosen, used as the video link
+     * parent (after any start page mapping) and handed to the drive creator.
      */
     private final ItemId _parentId;
+    /**
+     * Read only by the image path: the album that receives every image this visitor saves. Null
+     * means that images go into the default album of the parent.
+     */
+    @Nullable
+    private final AlbumId _imageAlbumId;
     /**
      * Read only by the drive path, which attaches temp files to this message.
      */
@@ -79,13 +87,28 @@
     private final DriveDocumentAttachmentCreator _driveAttachmentCreator;
 
     /**
-     * Package-private and check-free: it only stores references, so a null parent surfaces later,
-     * in the visit that uses it.
+     * Creates a visitor that saves images into the default album of the parent.
      */
     @ParametersAreNonnullByDefault
     AttachmentSavingVisitor(final WorkstreamMessageId messageId, final AlbumService albumService, final VideolinkService videolinkService,
         final LinkService linkService, final PersonId uploader, @Nullable final ItemId parentId, final TransactionHelper transactionHelper,
         final DriveDocumentAttachmentCreator driveAttachmentCreator) {
+        this(messageId, albumService, videolinkService, linkService, uploader, parentId, transactionHelper, driveAttachmentCreator, null);
+    }
+
+    /**
+     * Creates a visitor that saves images into the given album.
+     * <p>
+     * Package-private and check-free: it only stores references, so a null parent surfaces later,
+     * in the visit that uses it, and an unusable album surfaces when the first image is inserted.
+     *
+     * @param imageAlbumId
+     *            the album for all image attachments, or null to use the default album of the parent
+     */
+    @ParametersAreNonnullByDefault
+    AttachmentSavingVisitor(final WorkstreamMessageId messageId, final AlbumService albumService, final VideolinkService videolinkService,
+        final LinkService linkService, final PersonId uploader, @Nullable final ItemId parentId, final TransactionHelper transactionHelper,
+        final DriveDocumentAttachmentCreator driveAttachmentCreator, @Nullable final AlbumId imageAlbumId) {
         _albumService = albumService;
         _videolinkService = videolinkService;
         _linkService = linkService;
@@ -95,18 +118,20 @@
         _messageId = messageId;
         _transactionHelper = transactionHelper;
         _driveAttachmentCreator = driveAttachmentCreator;
+        // May be null; the image path then falls back to the default album of the parent.
+        _imageAlbumId = imageAlbumId;
     }
 
     @Override
     public ImageAttachment visit(final ImageAttachment attachment) {
-        // Default album lookup or creation and the image insert run in one transaction. The
-        // checked InvalidIDException is rethrown as InvalidIdServiceException so it can leave the
+        // Finding the target album and the image insert run in one transaction. The checked
+        // InvalidIDException is rethrown as InvalidIdServiceException so it can leave the
         // callback.
         return _transactionHelper.doInTransaction((final TransactionStatus status) -> {
             try {
-                // The image goes into the parent's default album, which is created on first use,
-                // so the album and the image are committed or rolled back together.
-                final AlbumId albumId = _albumService.getOrCreateDefaultAlbum(_parentId).getId();
+                // Resolved inside the transaction, because this may create the default album; that
+                // album and the image are then committed or rolled back together.
+                final AlbumId albumId = resolveImageAlbumId();
                 // Sets the id on the caller's object, then returns that same instance from the
                 // transaction callback.
                 attachment.setId(_albumService.insertDBImage(albumId, "", attachment.getUrl(), _uploader, false));
@@ -115,6 +140,22 @@
                 throw new InvalidIdServiceException(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the album chosen at construction. Only when none was chosen is the default album of
+     * the parent looked up, which creates it on first use, so a chosen album never leaves an
+     * unwanted default album behind.
+     *
+     * @throws InvalidIDException
+     *             if the default album is needed and the album service rejects the parent
+     */
+    @Nonnull
+    private AlbumId resolveImageAlbumId() throws InvalidIDException {
+        if (_imageAlbumId != null) {
+            return _imageAlbumId;
+        }
+        return _albumService.getOrCreateDefaultAlbum(_parentId).getId();
     }
 
     @Override
